Sender rows always show a formatted time next to the name. In a list that is only for choosing a recipient, that time is clutter. Let whoever sets up a list choose name-only rows, while existing lists keep showing the time as they do today.

Every sender row is bound the same way: the display name goes to nameText, then the item's timestamp runs through the session's date formatter and the result goes to timeText. Nothing lets the code that builds the handler say the time is unwanted, because the only constructor takes a presenter and stores it. The recipients list in ChatViewModel uses this handler as its row style, and a time is of doubtful use to someone who is just picking a person.

I make this a choice fixed at construction. A second constructor takes the presenter and a boolean, and the one-argument constructor delegates to it with true, so every existing `new ComposeEventHandler(presenter)` compiles and still emits the formatted time. A mutable setter could change the answer between two rows of the same list, and a flag on the presenter would tie together every handler built from it. A final field on the handler avoids both. The choice matters only to row binding, and since the class also serves as a stream callback, I say so in a comment on the new constructor.

The name-only case should not simply skip the emit. Row views are probably reused, so a view that once carried a time could keep showing it under a different sender. Emitting an empty string clears it, and it is a String like the value emitted today, so the signal receives nothing of a new type. The formatter is not called at all in that case.

Take an item named "Support" whose timestamp formats to "09:41". Today the row gets "Support" and "09:41", and it still does through the one-argument constructor or with true. With false it gets "Support" and an empty time. A test should pin down both outcomes, and also bind one view first with the time on and then with it off, checking that "09:41" is gone. No list switches to name-only rows by itself; a caller has to ask for it.

@@ -26,8 +26,16 @@
 
     public final ComposePresenter owner;
 
+    private final boolean showTime;
+
     public ComposeEventHandler(final ComposePresenter presenter) {
+        this(presenter, true);
+    }
+
+    // showTime only affects sender rows bound by update; the stream callbacks ignore it.
+    public ComposeEventHandler(final ComposePresenter presenter, final boolean showTime) {
         owner = presenter;
+        this.showTime = showTime;
     }
 
     @Override
@@ -69,9 +77,14 @@
         final String displayName = si.displayName;
         nameField.emit(displayName);
 
-        // The timestamp is formatted by the session's date formatter before being emitted.
-        final String dts = presenter.session.dateFormatter().format(si.timestamp);
         final Signal timeField = i.timeText;
-        timeField.emit(dts);
+        if (showTime) {
+            // The timestamp is formatted by the session's date formatter before being emitted.
+            final String dts = presenter.session.dateFormatter().format(si.timestamp);
+            timeField.emit(dts);
+        } else {
+            // Clear the field, since a reused row view may still hold an earlier time.
+            timeField.emit("");
+        }
     }
 }
